The alarm tests check each repeat mode only for reminds at 00:00, a time already past by the time the test runs. Nothing checks that a remind whose time is still ahead today fires today. The yearly mode is never fired end to end, unlike the monthly one. Other gaps are a weekly remind due on today's weekday, a one-off for today whose time has passed, and running the alarm setup twice over the same reminds. An alarm lookup that finds nothing also fails with a bare null pointer instead of naming the remind. These cases should be pinned down.

The repeat-mode checks rest on `assertAlarm`, which calls `RemindAlarmManager.addAlarm` and then finds the scheduled alarm whose PendingIntent request code equals the remind id's hashCode. The reminds come from the `remind` helper, which always sets the time to "00:00". So every case in `alarmTimeAndIntervalForEachRepeatMode` is a remind whose time today is already gone. The expected trigger is always tomorrow's midnight, or a whole number of days after it. That is half of the rule. The other half, a remind due today whose hour has not come, is never exercised. A scheduler that always rolled to the next occurrence would pass every current assert.

I don't want to pick a fixed clock time like "12:00". The expected trigger would then depend on whether the test runs in the morning or the afternoon, and each mode would need two expectations. Instead I take an hour from now, cut to the whole minute because a remind time carries only hours and minutes, and format it with `SimpleDateFormat("HH:mm")`. For every mode set up to be due today, the expected trigger is that same instant. One-off today, daily from 2020-01-01, weekly from seven days back, monthly on today's day of month, and mode 4 on today's month and day should all fire at it. The intervals are the same as in the midnight cases: DAY for daily, 7 * DAY for weekly, none for the others.

Near midnight an hour from now falls on the next day, and then every expectation would shift. I compare `DAY_OF_YEAR` before and after adding the hour and skip the test with `Assume.assumeTrue` when they differ. Skipping for one hour a day is more honest than encoding a second set of expectations. Across New Year the day of year also differs, so that case is skipped too.

Here is an example. At 10:15, `later` becomes 11:15:00.000 today and the time string is "11:15". A daily remind from 2020-01-01 at "11:15" must trigger at today 11:15 with interval DAY. The existing midnight case, the same daily remind at "00:00", expects tomorrow's midnight.

To build those reminds, the helper needs a time. I add a four-argument `remind(id, date, time, repeatMode)`, and the three-argument form delegates with "00:00". Every existing call keeps exactly what it builds today.

The yearly mode is the other clear gap. `aMonthlyReminderSetsItsNextAlarmWhenItGoesOff` syncs a monthly remind, checks the trigger and zero interval, and fires it. It then checks one notification and one live alarm at the same trigger. Mode 4 has no alarm of its own with an interval, so it too depends on being set again when it goes off, yet nothing fires it. I mirror the monthly test. The form's date is today's month and day in 2020 at "00:00". The expected trigger is the same day next year at midnight, with zero interval. After `fireAlarm` and `idle`, I expect one notification whose text is "【提醒】" followed by the content, as in the daily notification test. I also expect one live alarm, still at that trigger, because today's midnight is still past. For example, on 2025-10-06 the form date is "2020-10-6" and the trigger is `new GregorianCalendar(2026, 9, 6)`.

29 February is the edge case there. 2020 has that day, but next year does not, and a lenient `GregorianCalendar` would quietly roll the expectation to 1 March. Whether the app does the same is not something this test should decide. So the yearly test is skipped on that one day. The later-today test needs no such guard. Its 2020 dates always exist, since 2020 is a leap year and January has 31 days.

In `alarmTimeAndIntervalForEachRepeatMode`, the weekly case starts three days back, so the weekday never matches today's. A date seven days back does match it. At 00:00 today's occurrence has passed, so the next one is a week on. That is tomorrow's midnight plus 6 * DAY, with interval 7 * DAY. I add it as id "8", after the five mode cases, so the comment that reads "Modes 0 to 4 in turn" stays true. The later-today test covers the same weekday with a time still ahead, where the answer is today.

The no-alarm check in that test passes a one-off from 2020 and a daily remind with remind mode 0. A one-off dated today at "00:00" is the subtler case: its date is not past, but its moment is. It belongs in the same list, as id "9", dated `DateHelper.getYYYYMMDD(new Date())`. It must leave the live alarm count unchanged. The monthly test's comment already treats 00:00 today as passed, so this matches how the scheduler reads the time.

Running `RemindAlarmManager.initAlarm` again over reminds that already have alarms is not checked anywhere. It matters because the same reminds probably get set again after each sync. The `alarms()` helper already filters cancelled PendingIntents, so a replaced alarm drops out of its list whichever flag the app uses. I set daily, weekly and monthly reminds from 2020-01-01 and expect three live alarms. I run `initAlarm` again and expect three live alarms, each request code appearing exactly once. A duplicate would show up as a count above three, or as a code appearing twice.

`assertAlarm` itself needs sharpening. If no alarm matches the request code, `alarm` stays null and the next line throws a NullPointerException with no hint which remind failed. An `assertNotNull` naming the remind id turns that into a readable failure.

The assert message is currently only the remind date. With several reminds now sharing the same date string and differing by time or mode, that no longer tells cases apart. The message becomes the date, the time and the repeat mode, and the comment above the lookup says so.

The file header lists alarm scheduling as one of the areas covered, so I extend it to say each repeat mode is covered with times both passed and still ahead today. The new imports are `org.junit.Assume` and a static `assertNotNull`, both from JUnit, which the file already uses. Nothing an existing test asserts is loosened. The only change to an existing test is the two added cases, and every assertion already there stays as it was.

@@ -1,7 +1,8 @@
 /*
  * Covers reminds end to end under Robolectric: the home calendar and its settings, the add and
- * edit screens, syncing from the stub server, alarm scheduling through RemindAlarmManager, the
- * notifications alarms raise, and lunar date text. Screens are driven by clicks and synthetic
+ * edit screens, syncing from the stub server, alarm scheduling through RemindAlarmManager for
+ * each repeat mode with remind times both passed and still ahead today, the notifications
+ * alarms raise, and lunar date text. Screens are driven by clicks and synthetic
  * taps; dialogs are reached as DialogFragments by tag through fragmentDialog or from ShadowDialog.
  * drawn records the strings a view paints on a throwaway canvas, alarms narrows the shadow
  * AlarmManager's list to alarms whose PendingIntent is still live, and synced posts forms to the
@@ -61,6 +62,7 @@
 import com.dalnelio.me.views.DatePicker;
 import com.rey.material.app.Dialog;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -83,6 +85,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -352,6 +355,34 @@
     }
 
     @Test
+    public void aYearlyReminderSetsItsNextAlarmWhenItGoesOff() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // 29 February has no match next year, and a lenient calendar would quietly roll the
+        // expectation to 1 March, so that one day is skipped.
+        Assume.assumeFalse(today.get(Calendar.MONTH) == Calendar.FEBRUARY && today.get(Calendar.DAY_OF_MONTH) == 29);
+        UserModel user = login();
+        // Yearly repeat (mode 4) from 2020 on today's month and day; at 00:00 today's time has
+        // passed, so the next alarm is the same day next year at midnight, with no interval.
+        synced(user, remindForm("2020-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH),
+                "00:00", 4, 1, "结婚纪念日"));
+        long next = new GregorianCalendar(today.get(Calendar.YEAR) + 1, today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
+        assertEquals(next, alarms().get(0).triggerAtTime);
+        assertEquals(0, alarms().get(0).interval);
+
+        // Firing posts the remind's notification and sets the year's alarm again; today's
+        // midnight is still past, so it lands on the same time and stays the only live alarm.
+        shadowOf(alarmManager()).fireAlarm(alarms().get(0));
+        idle();
+        NotificationManager nm = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("【提醒】结婚纪念日",
+                String.valueOf(shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(1, alarms().size());
+        assertEquals(next, alarms().get(0).triggerAtTime);
+    }
+
+    @Test
     public void aReminderEditedToNoReminderLosesItsAlarm() throws Exception {
         UserModel user = login();
         synced(user, remindForm("2020-1-1", "08:00", 1, 1, "散步"));
@@ -403,14 +434,68 @@
         assertAlarm(remind("3", DateHelper.getYYYYMMDD(weekAgo.getTime()), 2), next + 3 * DAY, 7 * DAY);
         assertAlarm(remind("4", "2020-01-" + tomorrow.get(Calendar.DAY_OF_MONTH), 3), next, 0);
         assertAlarm(remind("5", sameDay2020, 4), next, 0);
-
-        // A past one-off gets no alarm; initAlarm also skips the "不提醒" mode.
-        Remind past = remind("6", "2020-01-01", 0), silent = remind("7", "2020-01-01", 1);
+        // Seven days back falls on today's weekday, but today's midnight has passed, so a weekly
+        // remind from it next fires a week on, which is tomorrow plus 6 * DAY.
+        Calendar sevenDaysAgo = Calendar.getInstance();
+        sevenDaysAgo.add(Calendar.DAY_OF_MONTH, -7);
+        assertAlarm(remind("8", DateHelper.getYYYYMMDD(sevenDaysAgo.getTime()), 2), next + 6 * DAY, 7 * DAY);
+
+        // A past one-off gets no alarm, whether its date is gone or it is today with 00:00
+        // already passed; initAlarm also skips the "不提醒" mode.
+        Remind past = remind("6", "2020-01-01", 0), silent = remind("7", "2020-01-01", 1),
+                pastToday = remind("9", DateHelper.getYYYYMMDD(new Date()), 0);
         silent.setRemindMode(0);
         // Counts the alarms the asserts above left set, so only new ones would change the number.
         int before = alarms().size();
-        RemindAlarmManager.initAlarm(context(), List.of(past, silent));
+        RemindAlarmManager.initAlarm(context(), List.of(past, silent, pastToday));
         assertEquals(before, alarms().size());
+    }
+
+    /** A remind whose time of day is still ahead fires today in every mode, rather than on its
+     *  next occurrence after today. */
+    @Test
+    public void aRemindTimeStillAheadTodayFiresToday() {
+        // later is an hour from now, cut to the whole minute, since a remind time carries only
+        // hours and minutes.
+        Calendar later = Calendar.getInstance();
+        int today = later.get(Calendar.DAY_OF_YEAR);
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        later.set(Calendar.SECOND, 0);
+        later.set(Calendar.MILLISECOND, 0);
+        // In the last hour of the day an hour on falls tomorrow, where every expectation below
+        // would shift by a day, so the test is skipped then.
+        Assume.assumeTrue(later.get(Calendar.DAY_OF_YEAR) == today);
+        String time = new SimpleDateFormat("HH:mm").format(later.getTime());
+        long trigger = later.getTimeInMillis();
+        int month = later.get(Calendar.MONTH) + 1, day = later.get(Calendar.DAY_OF_MONTH);
+        // Seven days back is today's weekday, so a weekly remind from it is due today.
+        Calendar sevenDaysAgo = Calendar.getInstance();
+        sevenDaysAgo.add(Calendar.DAY_OF_MONTH, -7);
+
+        // Modes 0 to 4 in turn: one-off today, daily, weekly from a week ago, monthly on today's
+        // day and mode 4 on today's month and day; the intervals are as in the midnight cases.
+        assertAlarm(remind("11", DateHelper.getYYYYMMDD(later.getTime()), time, 0), trigger, 0);
+        assertAlarm(remind("12", "2020-01-01", time, 1), trigger, DAY);
+        assertAlarm(remind("13", DateHelper.getYYYYMMDD(sevenDaysAgo.getTime()), time, 2), trigger, 7 * DAY);
+        assertAlarm(remind("14", "2020-01-" + day, time, 3), trigger, 0);
+        assertAlarm(remind("15", "2020-" + month + "-" + day, time, 4), trigger, 0);
+    }
+
+    @Test
+    public void settingTheAlarmsAgainKeepsOneLiveAlarmPerReminder() {
+        // Daily, weekly and monthly reminds from a past date, one alarm each.
+        List<Remind> reminds = List.of(remind("21", "2020-01-01", 1), remind("22", "2020-01-01", 2),
+                remind("23", "2020-01-01", 3));
+        RemindAlarmManager.initAlarm(context(), reminds);
+        assertEquals(3, alarms().size());
+        // A second run over the same reminds replaces each alarm under its request code rather
+        // than adding a second one beside it.
+        RemindAlarmManager.initAlarm(context(), reminds);
+        List<Integer> codes = new ArrayList<>();
+        for (ScheduledAlarm a : alarms()) codes.add(shadowOf(a.operation).getRequestCode());
+        assertEquals(3, codes.size());
+        for (Remind r : reminds)
+            assertEquals(r.getRemindId(), 1, Collections.frequency(codes, r.getRemindId().hashCode()));
     }
 
     @Test
@@ -446,21 +531,27 @@
 
     private static void assertAlarm(Remind remind, long trigger, long interval) {
         // Sets the alarm, then picks it out by request code, the remind id's hashCode; with equal
-        // codes the last in the list wins. The remind date is the assert message, telling the
-        // modes apart on failure.
+        // codes the last in the list wins. The remind date, time and repeat mode are the assert
+        // message, telling the cases apart on failure.
         RemindAlarmManager.addAlarm(context(), remind);
         ScheduledAlarm alarm = null;
         for (ScheduledAlarm a : alarms())
             if (shadowOf(a.operation).getRequestCode() == remind.getRemindId().hashCode()) alarm = a;
-        assertEquals(remind.getRemindDate(), trigger, alarm.triggerAtTime);
-        assertEquals(remind.getRemindDate(), interval, alarm.interval);
+        String message = remind.getRemindDate() + " " + remind.getRemindTime() + " mode " + remind.getRepeatMode();
+        assertNotNull("no alarm for remind " + remind.getRemindId() + ", " + message, alarm);
+        assertEquals(message, trigger, alarm.triggerAtTime);
+        assertEquals(message, interval, alarm.interval);
     }
 
     private static Remind remind(String id, String date, int repeatMode) {
+        return remind(id, date, "00:00", repeatMode);
+    }
+
+    private static Remind remind(String id, String date, String time, int repeatMode) {
         Remind r = new Remind();
         r.setRemindId(id);
         r.setRemindDate(date);
-        r.setRemindTime("00:00");
+        r.setRemindTime(time);
         r.setRepeatMode(repeatMode);
         r.setRemindMode(1);
         r.setContent("提醒" + id);
